When a device or group test looks up a drawer page or a list row that isn't there, it fails with a generic "no matching element" error, or with a bare null pointer if the row lacks the text view. Make these failures say what was sought and what was found instead, so a broken test can be understood from its report alone. Successful lookups and exception types should stay the same.

Three lookups here fail without useful information. `page` picks the pager position with `first { pages.getItem(it) is T }`, and `row` picks a view with `first` on its text. When nothing matches, both throw the standard library's `NoSuchElementException`, whose message only says that no element matched the predicate. `row` and `texts` also dereference `findViewById<TextView>(id)` directly, so a row without that view ends in a `NullPointerException` that doesn't say which id was wanted.

That is a real cost, because the tests call `row` with names such as "Truck 01" and click the result. Suppose the rows read "Car 03" and "Van 02". Today the failure mentions neither those texts nor "Truck 01". With the new code the message is: No row reads "Truck 01" in tvDeviceName: the 2 rows read ["Car 03", "Van 02"]. With an empty list, the message says there are no rows at all, which points to loading or layout rather than to wrong content. Quoting each text makes blank strings and stray spaces visible too.

I put the information into the exceptions rather than printing it as the lookups run. A message attached to the failure appears exactly where the test fails, and passing tests stay quiet. I also keep the exception types: `NoSuchElementException` for a missing page or row, and `NullPointerException` for a missing text view. `row` still compares `text` with the same `==` and still returns the first match, and `texts` still returns the same strings in the same order, so callers get what they get today.

For `page`, I keep the lazy search and only collect the class names of the pages once the search has failed. `getItem` on a `FragmentPagerAdapter` probably creates a fragment on each call, so asking for every page up front would add work to each successful lookup. The extra calls on the failure path don't matter, because the test is over by then. The function is public, inline and reified, so its body can't call a private helper of `Devices`; the message therefore has to be built in place. In `row`, building the list of texts can't itself fail on a missing view, because a search without a match has already read the text view of every row. The view's name comes from `getResourceEntryName`, which needs a real resource id. The callers pass `R.id` constants, so that holds.

Tests for this should pin down the messages: a text that no row has, an empty row list, an id that the row layout doesn't contain, and a fragment class that no drawer page holds. Each should check the exception type along with the sought name and the names found. One successful `row` call with two rows reading the same text should confirm that the first one is still returned.

@@ -67,7 +67,12 @@
     inline fun <reified T : Fragment> page(main: MainMapActivity): T {
         val pager = main.findViewById<ViewPager>(R.id.vpNavigation)
         val pages = pager.adapter as FragmentPagerAdapter
-        pager.currentItem = (0 until pages.count).first { pages.getItem(it) is T }
+        val position = (0 until pages.count).firstOrNull { pages.getItem(it) is T }
+            ?: throw NoSuchElementException(
+                "No drawer page holds a ${T::class.java.simpleName}: the ${pages.count} pages hold " +
+                    (0 until pages.count).map { pages.getItem(it).javaClass.simpleName }
+            )
+        pager.currentItem = position
         AppRun.waitUntil { main.supportFragmentManager.fragments.any { it is T && it.view != null } }
         return main.supportFragmentManager.fragments.first { it is T } as T
     }
@@ -79,9 +84,24 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    /** The row among [rows] whose text view [id] reads [text]. */
-    fun row(rows: List<View>, id: Int, text: String): View = rows.first { it.findViewById<TextView>(id).text == text }
+    /** The row among [rows] whose text view [id] reads [text]; if none does, the failure tells what the rows read. */
+    fun row(rows: List<View>, id: Int, text: String): View {
+        val found = rows.firstOrNull { textView(it, id).text == text }
+        if (found != null) return found
+        if (rows.isEmpty()) throw NoSuchElementException("No row reads \"$text\": there are no rows")
+        val read = texts(rows, id).map { "\"$it\"" }
+        throw NoSuchElementException("No row reads \"$text\" in ${idName(rows[0], id)}: the ${rows.size} rows read $read")
+    }
 
-    fun texts(rows: List<View>, id: Int): List<String> = rows.map { it.findViewById<TextView>(id).text.toString() }
+    /** What the text view [id] reads in each of [rows], in their order. */
+    fun texts(rows: List<View>, id: Int): List<String> = rows.map { textView(it, id).text.toString() }
+
+    /** The text view [id] inside [row]; the failure names the view if the row has none. */
+    private fun textView(row: View, id: Int): TextView =
+        row.findViewById<TextView>(id)
+            ?: throw NullPointerException("A row (${row.javaClass.simpleName}) has no text view ${idName(row, id)}")
+
+    /** The name of the view [id] as the layouts write it. */
+    private fun idName(row: View, id: Int): String = row.resources.getResourceEntryName(id)
 
 }
